After a user row is tapped and the transfer confirmed, the transfer list stays fully live for the second before the activity closes. Another user row can be tapped and confirmed, and checkboxes can still be toggled. Each confirmation posts its own transfer event and schedules another finish, so one order can be handed to two people. Once a transfer is confirmed, the list should lock until the screen closes. Only that transfer should go out, and the chosen user's row should visibly show that the transfer is in progress.

Today a tap on the user layout of a type-1 row opens a `MyAlertDialog` asking "确定转单给…?". Its positive button calls `sendTransfer(name, id)`. That method builds a `LinkedTreeMap` with "name" and "id", posts a `ClassMapEvent` tagged with `TransferSelectAdapter.class` and `true` on the default `EventBus`, and schedules `finishRunnable` on `handler` 1000 ms later. Nothing records that a transfer has happened. The rows keep their click listeners and checkboxes, and `sendTransfer` will post again every time it is called.

That second before `activity.finish()` runs is the weak spot. The list is still on screen and fully interactive. Tapping a second user row opens a second dialog, and confirming it posts a second event with the other user's id. Two dialogs opened in quick succession, one from each of two rows, both reach `sendTransfer` on confirm. Whoever listens for this event probably performs the actual reassignment, so it would act twice for one order. Nothing on screen shows that a choice was already made, so a second tap is a natural reaction when the list appears to still be waiting.

I want the adapter to own a small piece of state: whether a transfer has been confirmed, and to whom. I add a public `transferPending` boolean and a `pendingTransferId` string, next to the existing public `activity` field to match the file's style. I also add `isTransferPending()` so every guard reads the same way. I keep a separate boolean instead of testing `pendingTransferId != null`, because `node.getId()` may well be null for some nodes. With a null test, a transfer to such a node would never lock the list.

`sendTransfer` becomes the single gate. If a transfer is already pending it returns immediately. Otherwise it sets the flag and the id, calls `notifyDataSetChanged()` so the visible rows rebind in their locked state, and then posts the event and schedules the finish exactly as before. The map contents, keys, tag class, boolean and 1000 ms delay stay the same, so the receiving side sees the same single event it sees today. Putting the guard here, and not only on the row tap, matters because two dialogs may already be open when the first one is confirmed. The tap guard cannot stop a dialog that is already showing, but the guard in `sendTransfer` can.

I still guard the earlier steps, because opening a dialog that can do nothing would be confusing. `showTransferDialog` returns without building a dialog when a transfer is pending. The `layoutTwo` click listener returns before reading the node. This is three layers for one rule, but each one covers a different path. The row tap covers the normal case. The dialog guard covers any caller of the public `showTransferDialog`. The send guard covers dialogs opened before the lock.

The checkboxes need the same treatment. While locked, `ItemCheckHandler.setChecked` should not run, because changing the selection after the choice is made has no meaning and would rebind the whole list. During binding I disable the checkbox when a transfer is pending. A disabled `CheckBox` does not fire its click listener. A row bound before the lock might still take one click before the rebind lands, so the listener itself also checks `isTransferPending()`. In that case it puts the checkbox back to `node.isSelect()` and returns without calling `ItemCheckHandler`. The existing comment about `setChecked` not firing the listener stays true, because the revert uses `setChecked` as well.

For the visible part I add `applyTransferState(holder, node, row)`. `getNodeView` calls it after the type branch and before the Glide request. Rows are recycled, so the method must reset everything it touches on every bind. When nothing is pending it re-enables the checkbox, sets the row alpha back to 1 and returns. When a transfer is pending, the type-1 row whose id equals `pendingTransferId` keeps full alpha. It gets a stronger background, "#dfe4ff" in place of the branch's "#f1f3ff", and its address line shows the node's name followed by "  转单中...". Every other row is dimmed to 0.4 alpha. The type branch sets the background colour again on each bind, and sets the address text again on each bind of a type-1 row, and that branch runs before `applyTransferState`. So a recycled view that once showed the chosen row gets its normal colour back when it shows a different node, and its normal address text back when that node is a type-1 row.

I compare ids with `pendingTransferId != null && pendingTransferId.equals(node.getId())` and require `node.getType() == 1`. A title node that happens to share an id with a user is then never marked, and a null pending id marks nothing. A null node id on the chosen row simply means no row is highlighted. All rows are still dimmed and locked, which keeps the important part: only one event.

I considered disabling the whole `ListView` or hiding it behind a progress view from the adapter. The adapter only holds the `ListView` through its parent's constructor, and how `TreeNodeAdapter` handles expand and collapse is probably tied to item clicks on that view. Changing the list itself could break that in ways I cannot check here. Acting on the row views the adapter already binds keeps the change inside this class. Expanding a department while the transfer is pending probably still works, and that is harmless because the new rows bind in the locked state too.

I also considered cancelling `finishRunnable` when the adapter goes away, but that is a separate lifecycle matter. The lock does not need it, so I leave the handler and `finishRunnable` alone. The activity constructs the adapter with itself as context in both places it does so, and that still works: the constructor signature and cast are unchanged, and the new fields start out unlocked.

Here is an example. The user taps the row with id "1024" and user name "维修员A" and confirms. Today this posts {name: 维修员A, id: 1024}. If they then tap the row with id "2048" within the second and confirm, a second event {name: …, id: 2048} is posted and a second finish is queued. With the new lines, the first confirmation sets `transferPending` to true and `pendingTransferId` to "1024", and the list rebinds. Row 1024 shows its name followed by "  转单中..." on the highlighted background, and row 2048 is dimmed with its checkbox disabled. Tapping row 2048 returns before `showTransferDialog` is reached, so exactly one event goes out.

Second case: both dialogs are opened before either is confirmed, and both are then confirmed. Today that posts two events. With the new lines, the first confirm locks the list and posts. The second reaches `sendTransfer`, sees `isTransferPending()` true and returns, so no second event is posted and no second finish is scheduled.

The class header comment describes the tap-to-dialog-to-event flow. It needs a sentence saying that the list locks after confirming and that further checks, taps and confirmations are ignored. The comment over the `layoutTwo` listener needs to say the tap is ignored while a transfer is pending. A test should pin these down. Two calls to `sendTransfer` with different ids post one `ClassMapEvent` carrying the first id. A `showTransferDialog` call after a confirmed transfer shows no dialog. Binding a type-1 row after the lock gives a disabled checkbox, alpha 1 and the marked address for the pending id, and alpha 0.4 for any other id. Binding before any transfer leaves alpha 1 and the checkbox enabled.

@@ -3,7 +3,9 @@
  * user row and other nodes show a title row. A checkbox updates selection through ItemCheckHandler
  * and refreshes the list. Tapping a user row opens a confirmation dialog. On confirm, sendTransfer
  * posts a ClassMapEvent with that user's name and id on the default EventBus, then handler runs
- * finishRunnable one second later to finish the activity.
+ * finishRunnable one second later to finish the activity. Once a transfer is confirmed the list is
+ * locked until the activity closes: the chosen row is marked as in progress, the other rows are
+ * dimmed, and further checks, row taps and confirmations are ignored, so only one event is posted.
  */
 package unnamed;
 
@@ -32,6 +34,42 @@
 
 public class TransferSelectAdapter extends TreeNodeAdapter {
     public TransferSelectActivity activity;
+    /**
+     * Set once a transfer is confirmed. From then on the list stays locked until the activity
+     * finishes, so at most one ClassMapEvent is posted.
+     */
+    public boolean transferPending = false;
+    /**
+     * Id of the user the confirmed transfer goes to; its row is marked while the list is locked.
+     */
+    public String pendingTransferId;
+
+    public final boolean isTransferPending() {
+        return transferPending;
+    }
+
+    /**
+     * Shows the lock that follows a confirmed transfer. Every call resets what it touches, so a
+     * recycled row never keeps the look of the node it showed before.
+     */
+    public final void applyTransferState(ViewHolder holder, TreeNode node, View row) {
+        boolean pending = isTransferPending();
+        holder.checkBox.setEnabled(!pending);
+        if (!pending) {
+            row.setAlpha(1f);
+            return;
+        }
+        boolean chosen = node.getType() == 1
+                && pendingTransferId != null && pendingTransferId.equals(node.getId());
+        if (chosen) {
+            // The chosen user stays fully visible with a stronger background and a status note.
+            row.setAlpha(1f);
+            holder.layoutTwo.setBackgroundColor(Color.parseColor("#dfe4ff"));
+            holder.addressText.setText(node.getName() + "  转单中...");
+        } else {
+            row.setAlpha(0.4f);
+        }
+    }
 
 
     public TransferSelectAdapter(ListView mTree, Context context, List<TreeNode> nodes) {
@@ -71,6 +109,12 @@
         finalHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTransferPending()) {
+                    // A row bound before the lock can still take one click; undo the toggle
+                    // instead of changing the selection.
+                    finalHolder1.checkBox.setChecked(node.isSelect());
+                    return;
+                }
                 ItemCheckHandler.setChecked(node, finalHolder1.checkBox.isChecked());
                 // Rebinding every row makes each checkbox re-read isSelect() after
                 // ItemCheckHandler changes state.
@@ -100,6 +144,9 @@
             finalHolder.title.setText(node.getName());
 
         }
+        // Runs after the type branch so the pending row's background and text override the
+        // defaults set there, and every other row gets its normal look back.
+        applyTransferState(finalHolder, node, convertView);
         String headImg = node.getHeadImg();
         RequestOptions options = new RequestOptions().placeholder(R.drawable.touxone)
                 .circleCrop().override(300,300)
@@ -118,9 +165,13 @@
         }
 
         // Only the user layout opens the confirmation dialog, with the node's user name and id.
+        // While a transfer is pending the tap is ignored.
         finalHolder.layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTransferPending()) {
+                    return;
+                }
                 String id = node.getId();
                 String name = node.getUserName();
                 showTransferDialog(name, id);
@@ -130,6 +181,10 @@
     }
 
     public final void showTransferDialog(String name, String id) {
+        // No new dialog once a transfer has been confirmed.
+        if (isTransferPending()) {
+            return;
+        }
         MyAlertDialog dialog = new MyAlertDialog(activity);
         dialog.builder();
         dialog.setTitle("提示");
@@ -156,6 +211,15 @@
      */
     public Handler handler = new Handler();
     public final void sendTransfer(String name, String id) {
+        // Only the first confirmation posts; a second dialog confirmed before the activity
+        // finishes is ignored.
+        if (isTransferPending()) {
+            return;
+        }
+        transferPending = true;
+        pendingTransferId = id;
+        // Rebinding disables the checkboxes and marks the chosen row before the activity closes.
+        notifyDataSetChanged();
         LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
         map.put("name",name);
         map.put("id",id);
